A transaction channel key has no text form that can be turned back into a key. The only text it offers is a debugging dump that also lists the table and column names and promises no field order. We want a complete key to be written as a single short text of channel, accounting day and message number, and read back into an equivalent key, even when a value contains the separating character. Only the calendar day needs to be carried. Incomplete keys and malformed texts must be refused with a clear error, and the existing dump must keep its present content.

The key joins a channel, an accounting date and a message number, and those three values together identify a row. Anything that has to mention such a row outside an object graph, such as a request parameter, a queue entry or a support note, needs them as one value. Today the class gives no dependable way to do that, so each place that needs it probably has to glue the parts together itself and invent its own way of taking them apart.

The nearest thing available is toString, and it does not serve. It walks the declared fields by reflection and appends pk., the field name, an equals sign, the value and a semicolon. Its own comment says that the static constants are included and that the reflection API does not fix the order. Nothing in that output marks where a value ends either: a channel containing a semicolon blends into the next entry.

Take a key with channel WEB, accounting date 2024-03-05 and message number 000123. Under the present lines its text contains pk.ccanal=WEB; and pk.numeromensaje=000123; but also pk.TABLE_NAME=TCANALTRANSACCIONESID; and the entries for the column constants. Under the new lines toReference gives WEB|2024-03-05|000123, and fromReference turns that back into a key with the same channel, the same day and the same message number.

I leave toString as a dump and do not reshape it into the new form. Its text may already be in logs or be compared somewhere, and the readable form has different needs: it has to refuse incomplete keys, whereas a dump should print whatever is there. Two separate operations keep both jobs honest. A sentence in the toString comment points readers to the form that can be read back.

There is a trap in that choice. Because toString lists every declared field except hashValue and serialVersionUID, any constant I introduce for the separator, the escape mark or the number of parts would appear in the dump at once, private or not. So the three constants share the prefix REFERENCE_, and the field filter skips names that start with it. No existing field shown there begins that way, so the dump keeps the entries it has, and the comment above the loop is corrected to say what is left out.

The separator is a bar, which reads well but can occur inside a channel or a message number, since both are free strings as far as this class is concerned. I could forbid it, but then a legitimate key might have no text form at all. Escaping costs little: a backslash goes before every bar and every backslash in a value. A message number of A|7\1 is written as A\|7\\1, and the reader restores it exactly.

Reading back therefore cannot be a plain String.split on the bar, because split would also cut at escaped bars, and by default it drops trailing empty pieces. A single pass over the characters with one flag for a pending escape is simpler to trust than a regular expression with lookbehind, which gets an escaped backslash right before a real separator wrong. The final piece is always added after the loop, so an empty message number survives as an empty string rather than disappearing.

The reader is strict about what follows a backslash. Only a bar or another backslash is accepted there, and a backslash at the very end is refused. Accepting anything else would give two different texts for the same key, and people do end up comparing such texts directly. The same reasoning applies to the count: A|2024-03-05 has two parts and is refused, and a text with an unescaped extra bar has four and is refused too.

The date deserves the most care. java.sql.Date extends java.util.Date and its equality looks at milliseconds, so writing milliseconds would look like the exact choice. I prefer the day in yyyy-mm-dd form, because an accounting date means a day, it is legible, and it does not shift to another day when writer and reader run in different time zones. The price is that a key built from a date carrying a time of day comes back at the start of that day and does not equal the one it was written from. The comment on toReference says so plainly.

For reading the day I use Date.valueOf, but it is more lenient than I want. On current Java versions it accepts 2024-3-5 without the zeros, and it can roll 2024-02-31 over into March. Formatting the result again and comparing it with the input catches both with one test, so neither silently becomes a different accounting day. Where valueOf itself refuses, its exception often has no message, so I wrap it in one that names the FCONTABLE column and the offending text, and keep the cause.

A key with a null part is refused when writing, with an IllegalStateException that names the missing column. The class comment already says that two keys are equal only when every part is non-null on both sides, so such a key can never match anything after being read back. Writing the word null or an empty piece would be worse, because the reader could not tell a missing channel from a real value. On the reading side every problem is an IllegalArgumentException, because there the text is at fault and not the object's state.

I avoid the name getReference for the writing method. This is a persistent key, and tools that inspect bean properties take every getter for a property; a to and from pair stays clear of that. The reading side is a static method that builds a fresh key through the constructor taking all three parts. That also means the stored hashValue, which hashCode returns, is computed from the final values and not from an object whose parts were set afterwards.

Nothing that uses the key today has to change. Ttransactionchannelid creates an empty key with the no-argument constructor, accepts one in its own constructor and in setPk, and copies one through cloneMe; none of these gains or loses anything. The serialized form is not affected either, because the only new fields are static and the class declares its serialVersionUID.

A test should pin the exact text for the WEB example, a round trip that yields an equal key when the date comes from Date.valueOf, and a round trip for values holding bars, backslashes and nothing at all. It should also check the refusals: each null part in turn, a null text, two and four parts, a dangling backslash, a backslash before an ordinary letter, 2024-3-5 and 2024-02-31. One more case guards the dump by asserting that toString contains no REFERENCE_ entry while it still lists TABLE_NAME, since that is the regression most likely to slip in when somebody adds another constant.

@@ -3,6 +3,9 @@
 /**
  * Composite key of channel, accounting date and message number. Two keys are equal only when every
  * part is non-null on both sides.
+ *
+ * <p>A complete key can also be written as a single text with {@link #toReference()} and read back
+ * with {@link #fromReference(String)}: channel, accounting day and message number, in that order.
  */
 public class TtransactionchannelidKey implements java.io.Serializable,Cloneable {
 
@@ -31,6 +34,11 @@
 	public static final String PK_FCONTABLE ="FCONTABLE";//$NON-NLS$
 	public static final String PK_NUMEROMENSAJE ="NUMEROMENSAJE";//$NON-NLS$
 
+	// Layout of the text reference. toString leaves out every field whose name starts with REFERENCE_.
+	private static final char REFERENCE_SEPARATOR ='|';
+	private static final char REFERENCE_ESCAPE ='\\';
+	private static final int REFERENCE_PARTS =3;
+
 	/**
 	 * Constructor default
 	 */
@@ -52,6 +60,24 @@
 	}
 
 	/**
+	 * Reads a key back from the text written by {@link #toReference()}.
+	 *
+	 * @param pReference channel, accounting day as yyyy-mm-dd and message number, separated by a bar
+	 * @return a new key whose accounting date is the start of that day in the default time zone
+	 * @throws IllegalArgumentException if the text is null or is not a well-formed reference
+	 */
+	public static TtransactionchannelidKey fromReference(String pReference) {
+		if(pReference==null) {
+			throw new IllegalArgumentException("Reference is null");//$NON-NLS$
+		}
+		java.util.List<String> parts = splitReference(pReference);
+		if(parts.size()!=REFERENCE_PARTS) {
+			throw new IllegalArgumentException("Reference needs "+REFERENCE_PARTS+" parts: "+pReference);//$NON-NLS$
+		}
+		return new TtransactionchannelidKey(parts.get(0), parseReferenceDay(parts.get(1)), parts.get(2));
+	}
+
+	/**
 	 * @return the ccanal
 	 */
 	public String getCcanal() {
@@ -91,6 +117,20 @@
 	public void setNumeromensaje(String pNumeromensaje) {
 		this.numeromensaje = pNumeromensaje;
 
+	}
+
+	/**
+	 * Writes the key as a single text that {@link #fromReference(String)} reads back. Only the
+	 * calendar day of the accounting date is written, so a time of day in it is not kept.
+	 *
+	 * @return channel, accounting day and message number, separated by a bar
+	 * @throws IllegalStateException if any part is null, since such a key equals no other
+	 */
+	public String toReference() {
+		String day = this.getFcontable()==null?null:this.getFcontable().toString();
+		return escapeReferencePart(PK_CCANAL, this.getCcanal())
+			+REFERENCE_SEPARATOR+escapeReferencePart(PK_FCONTABLE, day)
+			+REFERENCE_SEPARATOR+escapeReferencePart(PK_NUMEROMENSAJE, this.getNumeromensaje());
 	}
 
 	/**
@@ -139,6 +179,70 @@
 	}
 
 	/**
+	 * Puts the escape mark before each separator and each escape mark found in the value.
+	 */
+	private static String escapeReferencePart(String pColumn, String pValue) {
+		if(pValue==null) {
+			throw new IllegalStateException("Key has no value for "+pColumn);//$NON-NLS$
+		}
+		StringBuilder escaped = new StringBuilder();
+		for(char c:pValue.toCharArray()) {
+			if(c==REFERENCE_SEPARATOR || c==REFERENCE_ESCAPE) {
+				escaped.append(REFERENCE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Cuts the text at each separator that is not escaped and takes the escape marks out.
+	 */
+	private static java.util.List<String> splitReference(String pReference) {
+		java.util.List<String> parts = new java.util.ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean escaped = false;
+		for(char c:pReference.toCharArray()) {
+			if(escaped) {
+				if(c!=REFERENCE_SEPARATOR && c!=REFERENCE_ESCAPE) {
+					throw new IllegalArgumentException("Invalid escape in reference: "+pReference);//$NON-NLS$
+				}
+				part.append(c);
+				escaped = false;
+			} else if(c==REFERENCE_ESCAPE) {
+				escaped = true;
+			} else if(c==REFERENCE_SEPARATOR) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		if(escaped) {
+			throw new IllegalArgumentException("Unfinished escape in reference: "+pReference);//$NON-NLS$
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/**
+	 * Reads the accounting day, accepting only the exact form that toReference writes.
+	 */
+	private static java.sql.Date parseReferenceDay(String pText) {
+		java.sql.Date day;
+		try {
+			day = java.sql.Date.valueOf(pText);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Invalid "+PK_FCONTABLE+" in reference: "+pText, e);//$NON-NLS$
+		}
+		// valueOf can accept missing zeros and roll a day such as 02-31 into the next month.
+		if(!day.toString().equals(pText)) {
+			throw new IllegalArgumentException("Invalid "+PK_FCONTABLE+" in reference: "+pText);//$NON-NLS$
+		}
+		return day;
+	}
+
+	/**
 	 * Clona el bean llamando al clon de Object
 	 * @return Object
 				* @exception Exception
@@ -148,17 +252,19 @@
 	}
 
 	/**
-	 * Representación en String de los campos de la llave
+	 * Representación en String de los campos de la llave. Para un texto que se pueda volver a leer
+	 * se usa {@link #toReference()}
 	 */
 	public String toString(){
 		// Declared fields include the static constants, so the text also lists TABLE_NAME and the
-		// column names. The reflection API does not fix their order.
+		// column names, but not the REFERENCE_ constants. The reflection API does not fix their order.
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		String data="";
 		for(java.lang.reflect.Field f:fs) {
 			try {
 				String name = f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+					&& !name.startsWith("REFERENCE_"))//$NON-NLS$
 				{
 					// A field whose read throws is silently left out.
 					data+="pk."+name+"="+ f.get(this)+";";//$NON-NLS$
